The cover image URL is only checked for null before it is handed to the system DownloadManager. A blank URL, one with a scheme other than lowercase http or https, or one without a host still gets queued. The request constructor then throws after the completion receiver is registered, so the caller gets an exception, the receiver leaks and no broadcast is sent. A URL that is valid but cannot be served ends in a failed download that never sends the failure broadcast. Looking up the local copy of a blank name can also match the metadata folder itself.

Unusable cover URLs should count as "no cover". Downloads that fail on the server side should be reported as failures.

Today shouldAddURLToDownloads has a single gate on the URL: `url != null`. After that it checks the sync tracker date and whether a local file exists. Any non-null string that gets past those checks lands in mRemoteUrlsToDownload under the "App image" key. That map probably lives in the base class. Later, downloadFiles registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and builds a `new DownloadManager.Request(uri)` for each value.

The platform's request constructor only accepts the exact schemes "http" and "https", and it throws IllegalArgumentException for anything else. That includes an empty string, a relative path, "file://…", "ftp://…", and even "HTTPS://…", because the comparison is case-sensitive. At that point the receiver is already registered and nothing catches the exception. It escapes from startDownloadingMedia, the receiver stays registered against mContext, no state is set and no broadcast goes out. Listeners waiting on the started, success or fail actions are left hanging.

Take "ftp://example/cover.png" with no tracker stored. Today the null check passes, the tracker branch is skipped, and fileExists reports false. The URL is queued, the receiver is registered, and the Request constructor throws. With the new lines, the URL fails a scheme check before anything else happens. A warning is logged, the map stays empty, downloadFiles sees nothing to download and sets DownloadingState.Success, and no exception is thrown. "HTTPS://example/cover.png" behaves the same way, because its scheme is not exactly "https".

I want one static predicate that mirrors what the request constructor will accept. It returns false for null or blank strings. For anything else it parses the string with Uri.parse, which the file already uses. It requires getScheme() to equal "http" or "https" exactly and getHost() to be non-empty. Uri is already imported, so no new import is needed. The predicate has to be static because getMediaURL is a static helper that other code calls without an instance.

The predicate is used in three places. shouldAddURLToDownloads returns false at once for an unusable URL, and logs a warning unless the URL is plainly null, because null just means the metadata has no cover. downloadFiles filters its map through the same test before it registers the receiver. This means an unusable entry can never reach the constructor, even if the base class or another path fills the map. getMediaURL returns the URL unchanged for anything that could never have been downloaded, so it does not go looking for a local copy.

I considered a different approach: keep queuing everything and wrap the Request construction in a try/catch in downloadFiles. That would stop the crash, but it has to clean up after the fact. It would need to remove any ids already enqueued and unregister a receiver that should never have been registered. It would also still report the cover as "wanted" in shouldAddURLToDownloads. Rejecting the URL up front is simpler and keeps the receiver's bookkeeping untouched.

I also had to choose whether an unusable URL should end in failure or be treated like a missing cover. Today a null cover gives an empty map and DownloadingState.Success. A malformed URL from the server cannot get better by retrying, so a failure broadcast would only make callers retry forever. I treat it like null: no download, no exception, and the same success state that null already produces.

fileExists builds `new File(dir + "/metadata/", filename)`. With an empty filename, java.io.File resolves that to the metadata directory itself, which exists once createStopFolderIfNeeded has run. getMediaURL has the same problem with `new File(tourFolder, localFilename)`. getLocalFilename lives elsewhere and probably maps a blank URL to a blank or near-blank name. In that case getMediaURL would hand back "file://…/metadata", a directory, as an image location. fileExists now returns false for a null or blank name, and both helpers ask isFile() instead of exists(). A directory that happens to sit at the expected path no longer counts as a downloaded file.

The receiver has a related gap. A URL can pass the predicate and still point at a host that does not resolve or a path that returns 404. DownloadManager then reports STATUS_FAILED. The failure case removes every enqueued id, sets DownloadingState.Failed and unregisters, but it never calls notifyDownloadFailed. The success path calls notifyDownloadSuccess explicitly after setDownloadingState, and processMediaResult calls notifyDownloadFailed explicitly when the folders cannot be made. So setDownloadingState probably does not broadcast on its own, and the failure case has to do it. I add the call after unregistering.

In that same case I read COLUMN_REASON from the cursor that is already positioned on the row and log it with the download id. That makes it clear whether the URL was unreachable or the server refused it. The read happens before the loop that removes the ids, while the row is certainly still valid.

Here is the second example. The cover is "http://example/missing.png" and the server answers 404. Today the file is queued, the receiver gets STATUS_FAILED, state becomes Failed, and no local broadcast is sent. With the new lines, the same steps run, a warning with the reason code is logged, and the metadata_media_download_fail action is broadcast through LocalBroadcastManager. Callers notice this difference: they now receive a fail broadcast for server-side download failures. I want the task to say so.

Some things stay the same. The "App image" key, the destination path "metadata/" plus getLocalFilename(url), and the network and roaming flags are unchanged. So are the success counting against downloadReferences, the tracker upsert, and the date rule in shouldAddURLToDownloads, which still skips only strictly older media. needsUpdateMediaForMetaData does not look at the URL, so with an unusable cover it can keep answering true while nothing is ever stored. That already happens with a null cover today, and I leave it as it is.

The doc comments need updating. The comment on shouldAddURLToDownloads describes only the null case. The one on downloadFiles says every map value becomes a request. The one on the failure case says only that it cancels and stops listening. All three get rewritten so they match the new behaviour.

A test built like the existing one, constructing the downloader and calling startDownloadingMedia, should pin down several cases. A cover of "ftp://x/a.png", "" or "HTTPS://x/a.png" must not throw, must enqueue nothing and must not register a receiver. A valid http URL still enqueues exactly one request. A shadowed STATUS_FAILED completion produces the fail broadcast. fileExists with "" returns false even after the metadata folder has been created. getMediaURL returns a non-http URL untouched.

@@ -73,28 +73,56 @@
     }
 
     /**
-     * Gives false for a null URL, and false without touching the disk when a tracker exists and
-     * the media was updated strictly before the last sync. Otherwise it gives true only when the
-     * local file is missing, so a file already on disk is kept. Example: last sync 10:00 and media
-     * updated 09:00 is skipped; updated 10:00, 11:00 or undated goes on to the disk check.
+     * Gives false for a URL that cannot be downloaded at all (null, blank, not http or https, or
+     * without a host), so such a cover is treated like a missing one. Gives false without touching
+     * the disk when a tracker exists and the media was updated strictly before the last sync.
+     * Otherwise it gives true only when the local file is missing, so a file already on disk is
+     * kept. Example: last sync 10:00 and media updated 09:00 is skipped; updated 10:00, 11:00 or
+     * undated goes on to the disk check.
      */
     private boolean shouldAddURLToDownloads(String url, MetaDataMediaSyncTracker metaDataMediaSyncTracker) {
         boolean addUrl = false;
-        if (url != null) {
-            if (metaDataMediaSyncTracker != null) {
-                Date lastSynchedOn = metaDataMediaSyncTracker.getLastUpdatedDate();
-                lastSynchedOn.getTime();
-                //Media URL need not be downloaded as it is already downloaded
-                if (metaData.getMediaUpdatedAt() != null && metaData.getMediaUpdatedAt().compareTo(lastSynchedOn) < 0) {
-                    return addUrl;
-                }
-            }
-            String localFilename = getLocalFilename(url);
-            if (!fileExists(mContext, localFilename)) {
-                addUrl = true;
-            }
+        if (!isDownloadableUrl(url)) {
+            // A null URL simply means there is no cover; anything else is worth a warning.
+            if (url != null) {
+                Log.w("MediaDownloader", "Skipping cover image with unusable URL: " + url);
+            }
+            return addUrl;
+        }
+        if (metaDataMediaSyncTracker != null) {
+            Date lastSynchedOn = metaDataMediaSyncTracker.getLastUpdatedDate();
+            lastSynchedOn.getTime();
+            //Media URL need not be downloaded as it is already downloaded
+            if (metaData.getMediaUpdatedAt() != null && metaData.getMediaUpdatedAt().compareTo(lastSynchedOn) < 0) {
+                return addUrl;
+            }
+        }
+        String localFilename = getLocalFilename(url);
+        if (!fileExists(mContext, localFilename)) {
+            addUrl = true;
         }
         return addUrl;
+    }
+
+    /**
+     * DownloadManager.Request only accepts the exact schemes "http" and "https" and throws for
+     * anything else, so a URL is only worth queuing when it is non-blank, has one of those
+     * schemes and names a host.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public static boolean mediaDownloadedOnce(Context context) {
@@ -117,10 +145,16 @@
     }
 
     public static String getMediaURL(Context context, String url) {
+        // A URL that could never have been queued has no local copy, and a blank local name could
+        // resolve to the metadata folder itself, so it is handed back untouched.
+        if (!isDownloadableUrl(url)) {
+            Log.d("MediaDownloader", "file from server: " + url);
+            return url;
+        }
         String localFilename = getLocalFilename(url);
         File tourFolder = getMetaDataDirectory(context);
         File localFile = new File(tourFolder, localFilename);
-        if (localFile.exists()) {
+        if (localFile.isFile()) {
             Log.d("MediaDownloader", "file from disk: file://" + localFile.getAbsolutePath());
             return "file://" + localFile.getAbsolutePath();
         }
@@ -139,8 +173,13 @@
     }
 
     public static boolean fileExists(Context context, String filename) {
+        // An empty name resolves to the metadata folder itself, which exists once created, so it
+        // must not count as a downloaded file; neither must any other directory.
+        if (filename == null || filename.trim().isEmpty()) {
+            return false;
+        }
         File localFile = new File(context.getExternalFilesDir(null) + "/metadata/", filename);
-        return localFile.exists();
+        return localFile.isFile();
     }
 
     /**
@@ -197,15 +236,19 @@
                         }
                         break;
 
-                    // A single failed id cancels every download this instance enqueued and stops
-                    // listening.
+                    // A single failed id cancels every download this instance enqueued, stops
+                    // listening and reports the failure, so a cover URL the server cannot serve
+                    // does not leave listeners waiting.
                     case DownloadManager.STATUS_FAILED: {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.w("MediaDownloader", "Download " + downloadId + " failed, reason " + reason);
                         for (Long id : downloadReferences) {
                             mDownloadManager.remove(id);
                         }
                         // error
                         setDownloadingState(DownloadingState.Failed);
                         mContext.unregisterReceiver(this);
+                        notifyDownloadFailed();
                         break;
                     }
                 }
@@ -216,14 +259,24 @@
     };
 
     /**
-     * Each map value becomes one request, and its id is kept in downloadReferences for the
-     * receiver to match. The receiver is registered before any enqueue so an early completion is
-     * not missed.
+     * Each map value with a usable http or https URL becomes one request, and its id is kept in
+     * downloadReferences for the receiver to match. Unusable values are dropped before anything is
+     * registered, since DownloadManager.Request would throw for them. The receiver is registered
+     * before any enqueue so an early completion is not missed.
      */
     private void downloadFiles(HashMap<String, String> files) {
+        HashMap<String, String> downloadable = new HashMap<String, String>();
+        for (String path : files.keySet()) {
+            String url = files.get(path);
+            if (isDownloadableUrl(url)) {
+                downloadable.put(path, url);
+            } else {
+                Log.w("MediaDownloader", "Not downloading " + path + ", unusable URL: " + url);
+            }
+        }
         // With nothing to download no completion broadcast will come, so success is reported at
         // once.
-        if (files.size() == 0) {
+        if (downloadable.size() == 0) {
             setDownloadingState(DownloadingState.Success);
             return;
         }
@@ -232,8 +285,8 @@
         IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(downloadReceiver, downloadFilter);
 
-        for (String path : files.keySet()) {
-            String url = files.get(path);
+        for (String path : downloadable.keySet()) {
+            String url = downloadable.get(path);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
